The home screen decides silently which tab fragment to show. A tab click, the "page" extra, another screen calling initFragment, and every resume can each rebuild the fragment or leave it alone. Nothing records which of these happened. The few log lines that do exist carry no useful tag. When the wrong tab is highlighted, a resume unexpectedly resets a tab, an activity result goes nowhere, or the app exits on Back, there is no trace of why. I want readable, filterable diagnostics along the tab-switching, result-forwarding and exit paths. The behaviour itself must not change.

Several inputs drive this activity's state. The "page" intent extra is read in onCreate. The four tab clicks go through setSelectTabClick. HomePageFragment calls initFragment(3) directly, and LoadConfig runs on every onResume. All of these end in initFragment. It compares isInitFragment and selecltpage with the requested page and then either replaces the fragment in R.id.fragment_content or does nothing. When it replaces, getFragmet creates a new fragment and moves the tab highlight as a side effect. None of these decisions leaves a trace. If a user sees the wallet tab highlighted over the home content, or finds the home page rebuilt after returning from another screen, nothing shows which path ran.

The logging that exists is thin. The six TmListener callbacks all use the tag "========", which nobody would think to filter on. The fast-click branch logs "快速点击" through the one-argument MyLogger.d, with no tag and no hint of which view was ignored. A failed mAppWallView.loadAd only reaches printStackTrace, so it never appears alongside the rest of the app's MyLogger output. The interesting branches log nothing: a skipped replace, the forced rebuild in LoadConfig, the unknown-page fallback in getFragmet, an activity result dropped because fragment is still null, and the second Back press that calls System.exit(0).

I want one tag for the whole screen, so I'll add a private static final TAG and route every existing and new line through the two-argument MyLogger.d(TAG, ...) form, which the file already uses for the ad callbacks. Raw integers like "page=3" force the reader to remember that 3 is wallet and 2 is user-me. That mapping is easy to get wrong, because the click switch lists wallet before user-me. So I'll add a small static pageName helper that mirrors getFragmet's cases and prints anything else as "unknown(n)". Its most common odd value will be the initial selecltpage of -1, which prints as "unknown(-1)" and makes a first-ever replace easy to recognise.

For the lifecycle points I'll add a logTabState helper that writes one line per call. The line holds the event name, page, selecltpage, isInitFragment, which tab view currently reports isSelected, the last built fragment, and the support back stack entry count. The selected-tab part is the real diagnostic. The highlight is only moved inside getFragmet, so any disagreement between the highlight and selecltpage points at a path that changed one without the other. The back stack count matters because every replace calls addToBackStack(null) and Back never pops those entries, so the count grows by one per switch for the life of the activity. The helper null-checks the four TextViews. The injected views are probably set by the time super.onCreate returns, but a diagnostic should never be what crashes the screen. I call it from onResume, onDestroy and the exit branch of onBack. These are the points where a whole snapshot is worth its length.

In initFragment I log the request on entry, with the requested page, selecltpage and isInitFragment. Then I log one of two outcomes. A replace line names the transition from the old selecltpage to the new page. It says whether the reason is a tab change or a forced rebuild, and it gives the back stack count. A new else branch logs a skip, for when the same tab is already shown and no rebuild was forced. I take the back stack count before the transaction, because commitAllowingStateLoss is asynchronous. A count read right after it would still show the old value and suggest the entry was never added. I label the count "before commit" so nobody misreads it.

For the reason label I test selecltpage != page first and only then call it a forced rebuild. When both conditions hold, the tab really did change, and that is the more useful thing to report. The if condition itself stays exactly `isInitFragment || selecltpage != page`. The reset of isInitFragment, the assignment to selecltpage, the replace, addToBackStack and commitAllowingStateLoss all keep their order. Only log calls are placed around them.

In setSelectTabClick I remember the page before the switch and log the transition after it, together with the tab currently shown. The fast-click branch keeps its "快速点击" text but gains the tag, the view id, and the page that stays in effect. The switch's default branch is reachable only if the @OnClick list ever gains an id the switch does not handle. It now logs the unknown id instead of silently falling through to initFragment with the old page. In getFragmet the default case logs the unexpected value before falling back to home. After the switch I log which fragment was built for which page, by concatenating the fragment object. That uses Fragment's own toString and avoids calling getClass on a reference I have not checked.

LoadConfig gets one line saying whether this resume forces a rebuild. For every page except 2 it does. That is exactly the behaviour most likely to surprise someone, for example when a form half-filled on the invitation tab is reset by coming back from another activity. onActivityResult logs the request and result codes and the target fragment when it forwards. It also gains an else branch that records a dropped result when fragment is still null. Its existing comment stays true as written.

onBack logs both branches. The toast branch reports the elapsed time since the recorded press and the recorded touchTime. I avoid the words "first press" there, because a press more than 2000 ms after the last one also lands in that branch. The exit branch logs the elapsed time and a full logTabState snapshot before finish(), cancelQueue() and System.exit(0). After that the process is gone and nothing else will ever be written. The 2000 ms comparison and the toast text stay as they are.

onCreate logs the page read from the extra, whether the extra was present at all, and whether the activity is being restored. The default of 0 looks the same whether the extra said 0 or was missing, and hasExtra separates the two. The ad failure path logs the exception through MyLogger and keeps printStackTrace, so nothing that worked before stops working. The ad listener callbacks change their tag and gain an "appwall" prefix, and onAdClick and onAdExposure also name the current page. The callbacks still only log, so the comment above the listener stays accurate.

Take one example. The activity is started with page extra 2. onCreate logs "onCreate page extra=2 (userme), hasExtra=true, restored=false". On the first resume, LoadConfig logs forced rebuild=false, since page is 2. initFragment then logs a replace from unknown(-1) to userme as a tab change, with a back stack count of 0. getFragmet logs the UserMeFragment it built. Today the same sequence produces no output. On a later resume, again on page 2, the new lines give "LoadConfig page=userme, forced rebuild=false" followed by "initFragment skip, userme already shown", where today there is silence. On page 0 the same resume would instead report forced rebuild=true and a replace from home to home labelled as a forced rebuild.

For Back, using the timings in the existing comment: a press at 11500 ms with touchTime 10000 gives an elapsed time of 1500. That is within 2000, so the exit branch logs "onBack second press after 1500ms, exiting process" plus the state snapshot, then exits exactly as before. A press at 12500 ms logs the 2500 ms gap and the old touchTime, shows the toast, and records 12500.

Callers are unaffected. initFragment keeps its public signature, so HomePageFragment's initFragment(3) still compiles and behaves the same. WalletFragment and WalletReceiveAdapter only hold references to the activity. The onKeyDown path that the home screen test drives still returns false after onBack. A test should pin down that initFragment on the already-shown page with isInitFragment false still does no transaction. It should also check that LoadConfig on page 2 leaves the fragment untouched, that the back stack still grows by one per real switch, and that a single Back press still only toasts. The log lines themselves need no assertions, but the behaviour around them must stay identical.

@@ -73,24 +73,78 @@
      */
     BaseFragement fragment = null;
 
+    /**
+     * Tag for every diagnostic line written by this screen, so tab switches, ad events and exits
+     * can be filtered together.
+     */
+    private static final String TAG = "TBHomeActivity";
+
+    /**
+     * Readable name of a tab index for log lines; values getFragmet does not know (including the
+     * initial selecltpage of -1) are shown as unknown together with the raw number.
+     */
+    private static String pageName(int page) {
+        switch (page) {
+            case 0:
+                return "home";
+            case 1:
+                return "invitation";
+            case 2:
+                return "userme";
+            case 3:
+                return "wallet";
+            default:
+                return "unknown(" + page + ")";
+        }
+    }
+
+    /**
+     * Logs one line with the tab bookkeeping, the tab view that is highlighted, the last built
+     * fragment and the back stack size, so a highlight that disagrees with selecltpage or a back
+     * stack that keeps growing shows up in the log.
+     */
+    private void logTabState(String event) {
+        StringBuilder selected = new StringBuilder();
+        if (bt_tvhome != null && bt_tvhome.isSelected()) {
+            selected.append(pageName(0)).append(' ');
+        }
+        if (bt_tvinvitation != null && bt_tvinvitation.isSelected()) {
+            selected.append(pageName(1)).append(' ');
+        }
+        if (bt_tvuserme != null && bt_tvuserme.isSelected()) {
+            selected.append(pageName(2)).append(' ');
+        }
+        if (bt_tvwallet != null && bt_tvwallet.isSelected()) {
+            selected.append(pageName(3)).append(' ');
+        }
+        MyLogger.d(TAG, event + ": page=" + pageName(page) + ", selecltpage=" + pageName(selecltpage)
+                + ", isInitFragment=" + isInitFragment + ", selectedTab=" + selected.toString().trim()
+                + ", fragment=" + fragment
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to home when the extra is absent; the first fragment is shown in onResume, not
         // here.
         page = getIntent().getIntExtra("page", 0);
+        MyLogger.d(TAG, "onCreate page extra=" + page + " (" + pageName(page) + "), hasExtra="
+                + getIntent().hasExtra("page") + ", restored=" + (savedInstanceState != null));
         UpdateVersionMessage.getupdateversion(this, 1);
         mAppWallView.setAdListener(tmListener);
         try {
             // Any exception from loading the ad is only printed, so the home screen still opens.
             mAppWallView.loadAd(ConstantData.TUI_A_PAGE_RIGHT);
         } catch (Exception e) {
+            MyLogger.d(TAG, "appwall loadAd failed: " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     protected void onDestroy() {
+        logTabState("onDestroy finishing=" + isFinishing());
         if (null != mAppWallView) {
             mAppWallView.destroy();
         }
@@ -101,6 +155,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logTabState("onResume");
         LoadConfig();
     }
 
@@ -110,32 +165,32 @@
     private TmListener tmListener = new TmListener() {
         @Override
         public void onReceiveAd() {
-            MyLogger.d("========", "onReceiveAd");
+            MyLogger.d(TAG, "appwall onReceiveAd");
         }
 
         @Override
         public void onFailedToReceiveAd() {
-            MyLogger.d("========", "onFailedToReceiveAd");
+            MyLogger.d(TAG, "appwall onFailedToReceiveAd");
         }
 
         @Override
         public void onLoadFailed() {
-            MyLogger.d("========", "onLoadFailed");
+            MyLogger.d(TAG, "appwall onLoadFailed");
         }
 
         @Override
         public void onCloseClick() {
-            MyLogger.d("========", "onCloseClick");
+            MyLogger.d(TAG, "appwall onCloseClick");
         }
 
         @Override
         public void onAdClick() {
-            MyLogger.d("========", "onAdClick");
+            MyLogger.d(TAG, "appwall onAdClick on " + pageName(page));
         }
 
         @Override
         public void onAdExposure() {
-            MyLogger.d("========", "onAdExposure");
+            MyLogger.d(TAG, "appwall onAdExposure on " + pageName(page));
         }
     };
 
@@ -144,8 +199,10 @@
     public void setSelectTabClick(View view) {
         // Clicks that AppUtils reports as too fast only get a log line.
         if (AppUtils.isFastClick(view)) {
-            MyLogger.d("快速点击");
+            MyLogger.d(TAG, "快速点击 ignored, view id=" + view.getId() + ", page stays "
+                    + pageName(page));
         } else {
+            int previousPage = page;
             switch (view.getId()) {
                 case R.id.bt_tvhome:
                     page = 0;
@@ -162,8 +219,12 @@
                     page = 2;
                     break;
                 default:
+                    MyLogger.d(TAG, "setSelectTabClick unknown view id=" + view.getId()
+                            + ", page stays " + pageName(page));
                     break;
             }
+            MyLogger.d(TAG, "setSelectTabClick " + pageName(previousPage) + " -> " + pageName(page)
+                    + ", shown=" + pageName(selecltpage));
             // Clicking the tab already shown does nothing, because isInitFragment is false after
             // the last replace and selecltpage already equals page.
             initFragment(page);
@@ -182,11 +243,19 @@
     }
 
     public void initFragment(int page) {
+        MyLogger.d(TAG, "initFragment request=" + pageName(page) + ", selecltpage="
+                + pageName(selecltpage) + ", isInitFragment=" + isInitFragment);
         // Kept, so the next resume (LoadConfig) reloads this tab and not the one before.
         this.page = page;
         // Example: on page 0 with selecltpage 0, a resume sets isInitFragment and home is rebuilt;
         // on page 2 both tests fail and nothing is rebuilt.
         if (isInitFragment || selecltpage != page) {
+            // The count is read before the commit, because commitAllowingStateLoss runs later and a
+            // count taken after it would still show the old size.
+            MyLogger.d(TAG, "initFragment replace " + pageName(selecltpage) + " -> " + pageName(page)
+                    + (selecltpage != page ? " (tab changed)" : " (forced rebuild)")
+                    + ", back stack entries before commit="
+                    + getSupportFragmentManager().getBackStackEntryCount());
             isInitFragment = false;
             selecltpage = page;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -196,6 +265,8 @@
             // pops these entries.
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
+        } else {
+            MyLogger.d(TAG, "initFragment skip, " + pageName(page) + " already shown");
         }
     }
 
@@ -222,10 +293,12 @@
                 IsTabselect(bt_tvwallet);
                 break;
             default:
+                MyLogger.d(TAG, "getFragmet unexpected page=" + page + ", falling back to home");
                 fragment = HomePageFragment.newInstance();
                 IsTabselect(bt_tvhome);
                 break;
         }
+        MyLogger.d(TAG, "getFragmet built " + fragment + " for " + pageName(page));
         return fragment;
     }
 
@@ -248,9 +321,14 @@
         // 10000 ms records 10000; a press at 11500 ms is 1500 apart, within 2000, and exits; a
         // press at 12500 ms would toast again and record 12500.
         if ((currentTime - touchTime) > 2000) {
+            MyLogger.d(TAG, "onBack press outside the 2000ms window, " + (currentTime - touchTime)
+                    + "ms since touchTime=" + touchTime + ", showing exit toast");
             Toast.makeText(this, "再点一次退出程序！！！", Toast.LENGTH_SHORT).show();
             touchTime = currentTime;
         } else {
+            MyLogger.d(TAG, "onBack second press after " + (currentTime - touchTime)
+                    + "ms, exiting process");
+            logTabState("onBack exit");
             // Finishes, drops queued HTTP requests, then ends the whole process.
             finish();
             HttpUtils.getInstance().cancelQueue();
@@ -265,7 +343,12 @@
         // Results go only to the last built fragment, which is null before the first tab has been
         // shown.
         if (fragment != null) {
+            MyLogger.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " forwarded to " + fragment);
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            MyLogger.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " dropped, no fragment built yet");
         }
     }
 
@@ -275,6 +358,7 @@
         if (page != 2) {
             isInitFragment = true;
         }
+        MyLogger.d(TAG, "LoadConfig page=" + pageName(page) + ", forced rebuild=" + isInitFragment);
         initFragment(page);
     }
 
